The ad notice tests share more state than they reset. MainGame's held ad is static, so a test that ends with an ad still held passes it to whichever test runs next. That test's wait for a fetched ad then returns at once, with an ad fetched from a backend that has since been stopped.

The tests also leave two paths unchecked:
- Cancelling the notice, which should dismiss it without counting a click or opening the link.
- Ending a level while the only ad is still inside its three-day wait, which should show no notice.

The restored notice's message and link are not checked either. Each test should start clean, and these cases should be pinned down.

The backend is started fresh for every test, the Room database is cleared in @Before and @After, and the backend's impression and click maps are cleared in @Before. The test reads MainGame's currentAd through reflection with a null target because the field is static. Nothing ever sets it back.

shownAdWaitsThreeDays ends with currentAd holding ad 7, just after asserting its id. The test that runs after it, in whatever order JUnit picks, calls launch() and then await(() -> currentAd() != null). That condition is already true, so await returns on its first check. The test then goes on with an ad that came from the previous test's server.

Nothing in these tests waits for the new fetch to finish. Most of the time the assertions still pass, because the ad json is the same every time. But the test no longer proves what its comment says: that the fetch started by launch() delivered the ad. The order of the fetch reply and the level's end becomes a race.

The fix belongs in @Before. After the database is cleared, the same reflection that reads currentAd should write null into it. noticeComesBackInANewProcess already writes statics through reflection in a loop over "nAd" and "nApi". So I want one small static helper that sets a named static field on a given class, wrapping ReflectiveOperationException in an AssertionError the way currentAd() does. That loop then turns into one call per name. @Before uses the helper for MainGame.currentAd.

I deliberately do not reset NoticeFragment's nAd and nApi in @Before. They are probably set when a notice is shown. Clearing them ahead of every test would guess at how the app initialises them. Only currentAd demonstrably leaks between tests.

Two tests open with the same four steps: launch, await the ad, play level 0, lose the level, then take fragment 0 as the notice. The new cases need the same start. I pull those steps into a helper that returns the NoticeFragment. It keeps the existing comments about why the wait is there and why index 0 is the notice.

The helper should also assert that the fragment manager holds exactly one fragment. Today a stray second fragment would go unnoticed as long as index 0 happened to be a NoticeFragment. That check only sharpens the existing tests.

The "no notice" outcome is checked with two lines at the end of fetchedAdShowsAtTheLevelsEnd: the fragment list is empty, and the StartAppAd log tag has entries. A new case needs the same pair, so it becomes a second small helper used in both places.

The first new case is cancellation. The existing tests only ever press actionBtn. Cancelling is what a player does with the back key or a tap outside, and it should leave the click count alone and open nothing. The test takes the notice from the shared helper and waits for impression 7 to arrive, so the network path is known to work. It keeps the Dialog from getDialog() and calls cancel(), then idles the main looper so the dismissal's fragment transaction runs. Then it asserts:
- the kept dialog is no longer showing;
- the fragment list is empty;
- the impression count is still 1;
- clicks has no key 7;
- getNextStartedActivity() returns null.

Keeping the Dialog reference matters, because a dismissed DialogFragment is likely to drop its own reference to the dialog.

The second new case ties the Room wait to the level's end. shownAdWaitsThreeDays proves that a recent record makes MainGame.getAd() leave currentAd null, but never ends a level in that state. The new test first asserts that currentAd is null before launch(), which pins the @Before reset itself. It then:
- launches and awaits the ad;
- inserts a record for id 7 at the current time, well inside the 259,200,000 ms window;
- calls getAd() and awaits currentAd becoming null;
- plays and loses the level.

It expects no notice, the StartApp log, and no impression for id 7.

I reuse the existing pattern of awaiting a change away from a non-null ad. The fetch launch() starts has no signal of its own, so an await on a value that is null from the start would return at once and prove nothing.

The example values:
- The record time is System.currentTimeMillis(), so at the check the age is a few milliseconds against a three-day limit, and the ad is held back.
- In shownAdWaitsThreeDays, the second record is dated threeDays + 1000 ms ago. That is past the window, so ad 7 returns.

That test currently stops at currentAd's id. I extend it to play and lose a level and check that the notice title is "Sale". The ad that comes back after the wait is then shown to be the one the level's end uses, not just something held in a field. The preceding line repeats an assertion from earlier in the same test, so I take care to change only the final occurrence.

noticeComesBackInANewProcess checks only the restored title and the click count. A restored fragment that had lost its message or its link would still pass. After recreation and the tap, I also assert:
- the message text is "Half price";
- the next started activity is an ACTION_VIEW intent for "https://example.com/sale", the same as in the first test.

game is reassigned from controller.get() before this, so shadowOf(game) reads the new activity.

fetchedAdShowsAtTheLevelsEnd keeps every assertion it has. Only the opening steps move into the helper, and the final no-notice pair becomes the helper call. The class comment gains a sentence about cancelling and the held-back case, and another on why @Before clears currentAd.

The new Dialog type needs an import of android.app.Dialog. Field stays imported because currentAd() and the new setter both use it. Every app member the new code touches is already used the same way in this class:
- dao.addRecord, MainGame.getAd;
- the notice's title, msg and actionBtn;
- the backend's impression and click maps;
- ShadowLog.

@@ -2,8 +2,10 @@
  * Runs a local ad backend that serves one ad and points the app at it through the ads.backend.url
  * property. It then checks the notice shown at a level's end: its text, the impression and click
  * counts, the link it opens, restoring after the process dies, the three-day wait recorded in
- * Room, and the board text shared by the app. The database is one instance shared by every test,
- * so @Before and @After clear it and reset the backend's counters.
+ * Room, and the board text shared by the app. It also checks that a cancelled notice counts no
+ * click and that an ad still inside its wait leaves the level's end to StartApp. The database is
+ * one instance shared by every test, so @Before and @After clear it and reset the backend's
+ * counters. MainGame's held ad is static too, so @Before clears it as well.
  */
 package com.alvatro.wpideahub;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -62,6 +65,9 @@
 		db = AdRecordDb.Companion.invoke(RuntimeEnvironment.getApplication());
 		db.clearAllTables();
 		dao = db.adRecordDao();
+		// currentAd is static as well and would otherwise carry a previous test's ad, fetched from
+		// a backend that has since been stopped.
+		setStatic(MainGame.class, "currentAd", null);
 	}
 
 	@After
@@ -82,6 +88,17 @@
 		}
 	}
 
+	/** Sets a static field, which is why the field is written with a null target. */
+	static void setStatic(Class<?> owner, String name, Object value) {
+		try {
+			Field f = owner.getDeclaredField(name);
+			f.setAccessible(true);
+			f.set(null, value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Waits (at most 5 s) for a loopback call to be answered. */
 	void await(BooleanSupplier done) throws InterruptedException {
 		// Network replies arrive on other threads. Sleeping gives them time, and idle() runs what
@@ -101,8 +118,8 @@
 		frames(25);
 	}
 
-	@Test
-	public void fetchedAdShowsAtTheLevelsEnd() throws Exception {
+	/** Launches, waits for the fetched ad and loses the first level; returns the notice shown. */
+	NoticeFragment endWithNotice() throws InterruptedException {
 		launch();
 		// launch() starts a fetch, and waiting until currentAd is set makes sure the ad is held
 		// before the level ends.
@@ -110,7 +127,19 @@
 		EndTest.play(this, 0);
 		loseLevel();
 		// The notice is the only fragment, so it is at index 0.
-		NoticeFragment notice = (NoticeFragment) game.getSupportFragmentManager().getFragments().get(0);
+		assertEquals(1, game.getSupportFragmentManager().getFragments().size());
+		return (NoticeFragment) game.getSupportFragmentManager().getFragments().get(0);
+	}
+
+	/** Checks that the level's end showed no notice and asked the StartApp stand-in instead. */
+	void assertNoNotice() {
+		assertTrue(game.getSupportFragmentManager().getFragments().isEmpty());
+		assertFalse(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+	}
+
+	@Test
+	public void fetchedAdShowsAtTheLevelsEnd() throws Exception {
+		NoticeFragment notice = endWithNotice();
 		assertTrue(notice.getDialog().isShowing());
 		assertEquals("Sale", notice.title.getText().toString());
 		assertEquals("Half price", notice.msg.getText().toString());
@@ -131,30 +160,62 @@
 		// no ad: the StartApp stand-in is asked instead
 		tap(game.btn_restart);
 		loseLevel();
-		assertTrue(game.getSupportFragmentManager().getFragments().isEmpty());
-		assertFalse(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+		assertNoNotice();
 	}
 
 	@Test
 	public void noticeComesBackInANewProcess() throws Exception {
-		launch();
-		await(() -> currentAd() != null);
-		EndTest.play(this, 0);
-		loseLevel();
+		endWithNotice();
 		// a new process has none of the statics; the fragment is restored from the saved state
-		for (String name : new String[] { "nAd", "nApi" }) {
-			Field f = NoticeFragment.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(null, null);
-		}
+		for (String name : new String[] { "nAd", "nApi" })
+			setStatic(NoticeFragment.class, name, null);
 		// recreate replaces the activity, so game has to be read again.
 		controller.recreate();
 		game = controller.get();
 		NoticeFragment notice = (NoticeFragment) game.getSupportFragmentManager().getFragments().get(0);
 		assertEquals("Sale", notice.title.getText().toString());
+		assertEquals("Half price", notice.msg.getText().toString());
 		notice.actionBtn.performClick();
 		await(() -> AdsBackend.clicks.containsKey(7));
 		assertEquals(1, (int) AdsBackend.clicks.get(7));
+		// the restored notice still opens the ad's link
+		Intent view = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://example.com/sale", view.getDataString());
+	}
+
+	@Test
+	public void cancelledNoticeCountsNoClick() throws Exception {
+		NoticeFragment notice = endWithNotice();
+		await(() -> AdsBackend.impressions.containsKey(7));
+		// Cancelling is what the back key or a tap outside does; the dismissal it starts runs on
+		// the main looper.
+		Dialog dialog = notice.getDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(game.getSupportFragmentManager().getFragments().isEmpty());
+		// the impression stays counted, but there is no click and no link was opened
+		assertEquals(1, (int) AdsBackend.impressions.get(7));
+		assertFalse(AdsBackend.clicks.containsKey(7));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void heldBackAdLeavesTheEndToStartApp() throws Exception {
+		// @Before cleared whatever an earlier test left held
+		assertNull(currentAd());
+		launch();
+		await(() -> currentAd() != null);
+		// A record from just now keeps ad 7 back for three days, so the next fetch holds nothing.
+		dao.addRecord(new AdRecord(7, System.currentTimeMillis()));
+		MainGame.getAd();
+		await(() -> currentAd() == null);
+		assertNull(currentAd());
+		EndTest.play(this, 0);
+		loseLevel();
+		assertNoNotice();
+		assertFalse(AdsBackend.impressions.containsKey(7));
 	}
 
 	@Test
@@ -175,6 +236,11 @@
 		MainGame.getAd();
 		await(() -> currentAd() != null);
 		assertEquals(7, currentAd().id);
+		// the returned ad is the one the next level's end shows
+		EndTest.play(this, 0);
+		loseLevel();
+		NoticeFragment notice = (NoticeFragment) game.getSupportFragmentManager().getFragments().get(0);
+		assertEquals("Sale", notice.title.getText().toString());
 	}
 
 	@Test
